Tapping a row in the reader's episode menu can still report an episode that should not be selectable. The menu decides whether a row reacts purely from the enabled state set the last time the row was drawn. After the current episode changes, or after the caller changes the shared episode list, a tap that comes before the menu is redrawn still reaches the listener. It may then name the episode already being read, a preview entry, or a position that no longer exists.

Taps should only be reported when, at the moment of the tap, the episode at that position exists, is not a preview and is not the one being read.

Today the adapter decides selectability only inside getView. A preview entry, where isEntryEpisode is true, gets a gray label and both the TextView and the RelativeLayout disabled. The episode whose content id equals mContentId gets an orange label and the same disabled flags. Every other row is white and enabled. The click handler in ViewHolder reads the position from the layout's tag and hands it to the listener without looking at the data again. The comment there says so: it trusts that disabled rows never deliver clicks.

That trust only holds while the drawn rows match the data. The adapter shares the caller's list on purpose, and updateEpisodeList changes only mContentId and then calls notifyDataSetChanged. The rows are rebound on the next layout pass, not at that moment. A tap already queued, or landing before that pass, meets a row whose enabled flag still describes the old state.

Take a list of three episodes with ids "a", "b" and "c", where "b" is a preview, and mContentId "a". The row at position 2 is bound enabled. Say the reader switches to "c", and the activity calls updateEpisodeList("c"). A tap on that row before the relayout calls selectEpisode(2), which asks the caller to load the episode already on screen. Or say the caller drops the last episode from the shared list and has not yet notified. The stale row still carries tag 2 while the list size is 2. The listener gets an index that no longer exists, and a caller that indexes its list with it would fail. With the fix, both taps are dropped. In the first case "c" equals the new mContentId. In the second, 2 is not below the list size.

The fix is to check the data again at click time. I want one definition of a selectable episode, shared by the drawing code and the click code, so the two cannot drift apart. I factor the comparison with mContentId into a small private isCurrentEpisode and use it in getView's current-episode branch. The coloring stays exactly as it is. A second private helper takes a position and returns false if the position is negative or not below mEpisodeInfos.size(). Otherwise it returns true only when the episode there is neither a preview nor current. The click handler reads the tag as before and stops if the helper says no. The listener check and the zero-based position it receives stay unchanged.

I considered disabling rows more aggressively, or forcing an immediate rebind inside updateEpisodeList. Neither helps when the caller changes the shared list without telling the adapter. Forcing layout from an adapter method is also not this class's job. I also considered storing the ComicDetailEpisodeInfo in the tag instead of the position. But EpisodeSelectListener is defined in terms of the list position, and both reader activities implement it that way, so the tag and the callback keep using the position.

The enabled flags stay. They give the visual state and block touches in the normal case, so the new check is a second gate, not a replacement. The interplay is simple. Once the relayout happens, the flags and the check agree. Before it, the check wins. Because the comparison uses the current mContentId, a row that has just become selectable but is still drawn disabled stays untappable until the redraw. That is harmless.

Comments have to follow the change. The class header says clicking an enabled row sends its position. The comment in onClick says disabled rows are the only filter. The note in updateEpisodeList says the redraw only recolors rows. I reword these three to say that clicks are checked against the current data and current id at click time. mContentId must still be non-null, as the field comment already says. I leave that contract alone.

A test should bind the rows and then call updateEpisodeList with the id of an enabled row. Performing a click on that row before layout should not reach the listener. Clicking another enabled row should deliver its position. After shrinking the shared list below a bound row's tag, a click on that row should be ignored. A preview row should never reach the listener, even with its layout forced enabled.

@@ -2,9 +2,10 @@
  * Feeds the reader's episode menu with one row per episode, each showing "第N话" built from the
  * episode's content number. A row's color and clickability depend on two checks: preview entries
  * are gray and disabled, the episode whose content id matches mContentId is orange and disabled,
- * and every other episode is white and enabled. Clicking an enabled row sends its list position to
- * the registered listener. The episode list is shared with the caller, and updateEpisodeList only
- * moves the highlight to another episode.
+ * and every other episode is white and enabled. Clicking a row sends its list position to the
+ * registered listener only if, at the time of the click, that position still holds an episode that
+ * is neither a preview nor the current one. The episode list is shared with the caller, and
+ * updateEpisodeList only moves the highlight to another episode.
  */
 package com.zendatec.cucomic.adapter;
 
@@ -69,8 +70,29 @@
 	/**更新选集列表*/
 	public void updateEpisodeList(String mContentId) {
 		// The list is not replaced; the redraw only recolors rows against the new current id.
+		// Clicks are checked against the new id right away, even before that redraw happens.
 		this.mContentId = mContentId;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断该集是否为正在观看的集数
+	 */
+	private boolean isCurrentEpisode(ComicDetailEpisodeInfo episodeInfo) {
+		return mContentId.equals(episodeInfo.getContentid());
+	}
+
+	/**
+	 * Whether the episode at position may be chosen now: it must still be in the list, must not be
+	 * a preview entry and must not be the episode being read. This is checked against the data at
+	 * click time, because a row's enabled state only reflects its last bind.
+	 */
+	private boolean isSelectable(int position) {
+		if (position < 0 || position >= mEpisodeInfos.size()) {
+			return false;
+		}
+		ComicDetailEpisodeInfo episodeInfo = mEpisodeInfos.get(position);
+		return !episodeInfo.isEntryEpisode() && !isCurrentEpisode(episodeInfo);
 	}
 
 	@Override
@@ -109,7 +131,7 @@
 			viewHolder.mtvEpisodeNum.setEnabled(false);
 			viewHolder.mrlLayout.setEnabled(false);
 		} else {// 漫画正常展示
-			if (mContentId.equals(episodeInfo.getContentid())) {// 当选集为正在观看的集数
+			if (isCurrentEpisode(episodeInfo)) {// 当选集为正在观看的集数
 				viewHolder.mtvEpisodeNum.setTextColor(mContext.getResources().getColor(R.color.text_color_orange));
 				viewHolder.mtvEpisodeNum.setEnabled(false);
 				viewHolder.mrlLayout.setEnabled(false);
@@ -138,9 +160,14 @@
 		
 		@OnClick(R.id.layout_re)
 		public void onClick(View view) {
-			// Rows whose layout was disabled above do not deliver clicks, so only episodes that
-			// are neither previews nor current reach the listener.
+			// Disabled rows normally do not deliver clicks, but their flags only reflect the last
+			// bind: the shared list may have changed or the highlight may have moved since then.
+			// The episode is therefore checked again, so only episodes that still exist and are
+			// neither previews nor current reach the listener.
 			int position = (Integer) mrlLayout.getTag();
+			if (!isSelectable(position)) {
+				return;
+			}
 			if (null != mEpisodeSelectListener) {
 				mEpisodeSelectListener.selectEpisode(position);//position是从0开始
 			}
